Picked notification times are lost when the self-care settings screen is recreated

If the user changes the reminder interval, the nutrition tonic time or the sleep times and then rotates the device, or the app is restored after being killed in the background, the screen comes back showing the stored setting or the defaults again. The typed item names survive, so the form looks intact. A save then quietly sends the old times instead of the ones the user picked. The interval and the three times should survive recreation just as the names do.

Today onCreate always fills the interval and the three times from scratch. It takes User.getInstance().nextNotificationSetting if present, else currentNotificationSetting, and falls back to a 2-hour interval, a tonic at 08:00 and sleep from 23:00 to 07:00. The savedInstanceState bundle it receives is passed to super and never read again. The picker callbacks write their choices only into the fields selfCareTimeIntervalHour, selfCareNutritionTonicTime, sleepStartTime and sleepEndTime, and nothing keeps those fields across a configuration change. When the activity is rebuilt, every choice made in the pickers is replaced by whatever onCreate computes.

The names behave differently. The four EditText views have ids, so the framework probably saves their text and puts it back after onCreate, over the setText prefill. The result is a mixed state after rotation: edited names next to reverted times. The user has little reason to recheck the times, and trySave sends exactly what the fields hold.

For example, with no stored setting the user picks a sleep start of 01:00 and then rotates. The present code reruns the defaults, so sleepStartTime is 23:00 again, the text shows 오후 11:00, and a save sends "23:00". With the state kept, sleepStartTime comes back as 01:00, the text shows 오전 01:00, and a save sends "01:00". The same applies to the interval. After choosing index 3 (5 hours) and rotating, the present code shows 2시간 when there is no stored setting, while the fixed code shows 5시간.

The fix belongs in the activity itself. onSaveInstanceState stores the interval and each time. onCreate reads them back after the normal prefill and before updateTimeUI. I keep the prefill and overlay the saved values, rather than branching around it, because the prefill still fills the name fields and guarantees the three Timepoint fields are non-null. The restore step can then fall back to those values if a key is missing. The restore runs only when the bundle holds the interval key, so a fresh launch behaves exactly as before.

I store each time as an int array of hour and minute instead of putting the Timepoint into the bundle. That needs only getHour, getMinute and the two-argument Timepoint constructor, which the file already uses. Dropping seconds is safe here. Every selectable slot is built with new Timepoint(i, j), so the seconds are zero, and trySave formats only %02d:%02d anyway, so what the server receives cannot change. A restored array that is null or shorter than two entries yields the prefilled value instead of throwing.

The keys are private constants next to COME_FROM_EXTRA_KEY, so nothing outside the class sees them, and the public extra key and the API call stay as they are. The field comment on the three Timepoints says they are set in onCreate and replaced by the picker callbacks. That stays true but now has to mention the restored state. The class header comment, which says onCreate prefills from the pending, current or default setting, also needs a clause about a recreated screen keeping its picked values.

Some edge cases stay out of scope. If a TimePickerDialog is open during rotation, the recreated dialog probably loses its lambda listener. That is a separate problem with how the pickers are shown, and I leave it alone. Process death is covered by the same bundle, which matters because the User singleton may come back empty. Without the fix the screen would drop to the defaults, not even the user's stored setting. comeFrom is still read from the intent on every creation, so the entry-mode handling is unaffected.

A test should launch the activity, change the sleep start and the interval through the callbacks or fields, recreate it, and assert that sleepStartTimeTextView and selfCareTimeTextView show the picked values. It should also check that the save check still sees them: for instance, a 23:30 tonic against a restored 23:00 start must still raise the tonic time error dialog.

@@ -2,7 +2,8 @@
  * Lets the user edit the four self-care item names, the reminder interval in hours, the nutrition
  * tonic time and the sleep start and end times, then saves them to the server. onCreate builds the
  * allowed picker slots and prefills the form from the user's pending next setting, else the
- * current one, else fixed defaults, then renders the times. Each picker callback replaces one
+ * current one, else fixed defaults, lets a recreated screen keep the interval and times picked
+ * before, then renders the times. Each picker callback replaces one
  * value and re-renders. Saving checks that the names are filled and that the tonic time lies
  * outside sleep, asks for confirmation, calls the API and stores the result on the User singleton.
  * In the entry mode the screen moves on to MainActivity after a save, and in other modes it just
@@ -42,6 +43,11 @@
 
     public static final String COME_FROM_EXTRA_KEY = "come_from";
 
+    private static final String STATE_INTERVAL_HOUR_KEY = "state_interval_hour";
+    private static final String STATE_TONIC_TIME_KEY = "state_tonic_time";
+    private static final String STATE_SLEEP_START_TIME_KEY = "state_sleep_start_time";
+    private static final String STATE_SLEEP_END_TIME_KEY = "state_sleep_end_time";
+
     /**
      * Name fields for the four self-care items, each of which must be non-empty before a save goes
      * ahead.
@@ -61,8 +67,8 @@
      */
     private int selfCareTimeIntervalHour;
     /**
-     * Set in onCreate and replaced by the picker callbacks; they must be non-null before
-     * updateTimeUI or the save check runs.
+     * Set in onCreate, from the saved instance state when the screen is recreated, and replaced
+     * by the picker callbacks; they must be non-null before updateTimeUI or the save check runs.
      */
     private Timepoint selfCareNutritionTonicTime;
     private Timepoint sleepStartTime;
@@ -260,7 +266,43 @@
             sleepEndTime = new Timepoint(7, 0, 0);
         }
 
+        // A recreated screen keeps the values picked before; otherwise they would fall back to the
+        // stored setting while the typed names are restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVAL_HOUR_KEY)) {
+            selfCareTimeIntervalHour = savedInstanceState.getInt(STATE_INTERVAL_HOUR_KEY);
+            selfCareNutritionTonicTime = restoreTimepoint(
+                    savedInstanceState, STATE_TONIC_TIME_KEY, selfCareNutritionTonicTime);
+            sleepStartTime = restoreTimepoint(
+                    savedInstanceState, STATE_SLEEP_START_TIME_KEY, sleepStartTime);
+            sleepEndTime = restoreTimepoint(
+                    savedInstanceState, STATE_SLEEP_END_TIME_KEY, sleepEndTime);
+        }
+
         updateTimeUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERVAL_HOUR_KEY, selfCareTimeIntervalHour);
+        outState.putIntArray(STATE_TONIC_TIME_KEY, new int[]{
+                selfCareNutritionTonicTime.getHour(), selfCareNutritionTonicTime.getMinute()});
+        outState.putIntArray(STATE_SLEEP_START_TIME_KEY, new int[]{
+                sleepStartTime.getHour(), sleepStartTime.getMinute()});
+        outState.putIntArray(STATE_SLEEP_END_TIME_KEY, new int[]{
+                sleepEndTime.getHour(), sleepEndTime.getMinute()});
+    }
+
+    /**
+     * Rebuilds a time saved as hour and minute. Seconds are not kept, since every slot has none
+     * and only HH:mm is sent. A missing or short entry yields the fallback.
+     */
+    private static Timepoint restoreTimepoint(Bundle state, String key, Timepoint fallback) {
+        int[] hourMinute = state.getIntArray(key);
+        if (hourMinute == null || hourMinute.length < 2) {
+            return fallback;
+        }
+        return new Timepoint(hourMinute[0], hourMinute[1]);
     }
 
     /**
